The news card adapter hands each card a click and secondary-action callback that remembers the position the card had when it was bound. When cards are inserted, removed or reordered, the cards that shift are not rebound, so tapping one of them reports the position of a different card. For example, after the first card is dismissed, tapping the next card acts on the card below it. The adapter should offer a way to change its card list that keeps every card's reported position correct. It should do this without redrawing card content that has not changed, and keep list animations intact.

Today `onBindViewHolder` binds the entry and then gives the holder its callbacks. Two of them take a position: `onCardClick` is a `PositionClickAction(this, i)` and `onSecondaryAction` is a `SecondaryActionClick(this, i)`. Both keep `i`, the position passed to that bind call. The comment right there already admits the flaw: a card that moves without being rebound still reports its old position. `onItemClick` is wired by the fragment to a remove-card action that takes the reported position. So a stale position is not cosmetic: it picks which card gets acted on.

Here is how it goes wrong. Say `cards` holds A, B, C, bound at 0, 1 and 2. If A is removed and the list is told only that item 0 is gone, RecyclerView animates B and C up but does not rebind them. B's holder still carries 1 and C's carries 2. Tapping B sends 1 to `onItemClick`, and position 1 is now C. Tapping C sends 2, which is past the end of a two-card list.

The adapter exposes `cards` as a public `ArrayList`, and at least one other class reaches into that field directly. Nothing in the adapter ties a change to the list to the right notifications, so every caller has to work out for itself which cards need their callbacks refreshed. I want the adapter to own that logic. It should offer methods that change the list, notify RecyclerView, and make sure every card whose position changed gets its position-taking callbacks rebuilt.

The cheapest way to fix positions would be `notifyDataSetChanged` after every change. That rebinds every card's content, loses the insert and remove animations, and makes every visible card flash. Another option the code suggests is resolving the position at tap time from the holder. But the holder's callback fields are assigned from `PositionClickAction` and `SecondaryActionClick`, which take a fixed int. Other classes build on those wrappers, so I keep them and keep the bind-time capture. What I add is a way to re-run only that capture.

RecyclerView supports this through partial binds. When `notifyItemRangeChanged` is called with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload for each affected holder. I add a private marker object, `PAYLOAD_POSITION_CHANGED`. I move the callback assignments out of the full bind into a private `wireCallbacks(holder, i)`. The full bind becomes `holder.bind(listEntry)` followed by `wireCallbacks(holder, i)`, which behaves exactly as before.

The new payload overload checks whether every pending payload is the marker. If so, it calls only `wireCallbacks` with the current position and leaves the bound content alone. Otherwise it falls back to the full bind. An empty payload list must count as a full bind, because RecyclerView passes an empty list both for a plain change and when a full change has been merged with a payload change. The helper `isPositionRefreshOnly` therefore returns false for an empty list and for any payload other than the marker. Because the payload is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy. So re-wiring is invisible.

A private `refreshPositionsFrom(start)` sends `notifyItemRangeChanged(start, size - start, PAYLOAD_POSITION_CHANGED)` when that count is positive. On top of it sit the public mutations. `addCard(position, entry)` inserts into `cards`, calls `notifyItemInserted(position)` and refreshes from `position + 1`, since everything after the new card shifted down. `removeCard(position)` removes from `cards`, calls `notifyItemRemoved(position)`, refreshes from `position` (everything from there shifted up), and returns the removed entry. An out-of-range position throws from `ArrayList` before any notification is sent, so RecyclerView never hears about a change that did not happen. Inserting at the end gives a count of zero, so nothing extra is sent, which is correct because no existing card moved.

With the new lines, the earlier example goes like this. `removeCard(0)` on A, B, C leaves B, C and sends an item-removed event at 0 plus a range change from 0 for 2 items carrying the marker. B's holder is re-wired with 0 and C's with 1, and neither rebinds its content. Tapping B now sends 0, which is B. For an insert, `addCard(1, D)` on A, B, C gives A, D, B, C. D gets a full bind at 1, and B and C are re-wired with 2 and 3. A keeps 0 untouched.

For replacing the whole list I add `submitCards(newCards)`, which uses DiffUtil from the RecyclerView library the file already depends on. It copies the current cards and diffs them against the new list. Two entries count as the same item when their `viewType` matches and `equals` holds, so a card never changes holder type under a "same item" verdict. Because matched entries are equal, `areContentsTheSame` returns true and survivors are moved rather than rebound. After the diff is dispatched, a refresh from 0 re-wires every card. DiffUtil's move and insert events do not rebind shifted cards, and working out the exact shifted ranges from the diff is not worth it when a marker-only rebind is this cheap. If a merged full change is pending for a holder, the empty-payload rule still gives that holder a full bind.

The order inside `submitCards` matters. `cards` must hold the new entries before `dispatchUpdatesTo(this)`, because RecyclerView may query `getItemCount` and `getItemViewType` while it processes those events. The diff callback reads the snapshot `oldCards`, not the live field, so clearing and refilling `cards` afterwards cannot disturb it. `newCards` is declared final, so the anonymous callback can read it.

Callers that write to `cards` directly keep working exactly as they do today. The field stays public and final, so the code that reads `newsCardAdapter.cards` still compiles and gets the same list. The callback fields, the constructor and the view-type mapping in `onCreateViewHolder` are unchanged. Direct writers still get stale positions unless they notify correctly, and I say so in the field's doc and in the `wireCallbacks` doc. The class comment gains a sentence naming the new methods. The comment about captured positions moves with the assignments into `wireCallbacks` and now says how a moved card gets re-wired, so it is not left saying something the adapter no longer allows.

Tests should cover the following. After `removeCard(0)` on three cards, invoking the bound `onCardClick` of what is now the first card delivers 0 to `onItemClick`. After `addCard(1, ...)`, the card pushed to index 2 reports 2 through both `onCardClick` and `onSecondaryAction`. A marker-only bind must not call `holder.bind`, while an empty payload list must. `submitCards` with a reordered list of the same entries should produce moves and no full rebinds. `getItemCount` must match the new list right after each call. An out-of-range `removeCard` should throw without sending any notification.

@@ -4,7 +4,9 @@
  * from a holder through small Function0 wrappers to the public callback fields here. The wrappers
  * read those fields on each call, so the owner may set or replace them at any time. The adapter
  * owns the card list, and its contents and viewType values decide what getItemCount,
- * getItemViewType and onCreateViewHolder return.
+ * getItemViewType and onCreateViewHolder return. Changes made through submitCards, addCard and
+ * removeCard notify the RecyclerView and re-wire the callbacks of every card that shifted, so the
+ * positions those cards report stay current.
  */
 package feedback;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clickshare.devices.ListEntry;
@@ -23,6 +26,7 @@
 import com.ralletor.clickshare2.viewmodel.NewsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +35,8 @@
 
 public final class NewsCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
     /**
-     * Backing list that every override reads by position.
+     * Backing list that every override reads by position. Changing it directly leaves the caller
+     * to notify the adapter; submitCards, addCard and removeCard do that themselves.
      */
     public final ArrayList<ListEntry> cards;
     public Function1<? super Integer, Unit> onItemClick;
@@ -43,6 +48,11 @@
     public Function1<? super Integer, Unit> onSecondaryAction;
     public final Function0<Unit> onSwipe;
     public final NewsViewModel viewModel;
+    /**
+     * Payload for a change that only shifts a card's position: the holder keeps its content and
+     * only has its position-taking callbacks rebuilt.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
 
     /**
      * The card list starts empty, so getItemCount returns 0 until entries are added.
@@ -54,6 +64,64 @@
         this.cards = new ArrayList<>();
     }
 
+    /**
+     * Replaces every card with newCards. Entries are matched by viewType and equals, so cards that
+     * stay in the list are moved rather than rebuilt.
+     */
+    public final void submitCards(@NonNull final List<? extends ListEntry> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        final ArrayList<ListEntry> oldCards = new ArrayList<>(this.cards);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ListEntry oldEntry = oldCards.get(oldPosition);
+                ListEntry newEntry = newCards.get(newPosition);
+                return oldEntry.viewType == newEntry.viewType && oldEntry.equals(newEntry);
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched entries are equal, so their bound content needs no refresh.
+                return true;
+            }
+        });
+        this.cards.clear();
+        this.cards.addAll(newCards);
+        diffResult.dispatchUpdatesTo(this);
+        refreshPositionsFrom(0);
+    }
+
+    /**
+     * Inserts entry at position and re-wires the cards that now sit after it.
+     */
+    public final void addCard(int position, @NonNull ListEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.cards.add(position, entry);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the card at position, re-wires the cards that moved up and returns the removed entry.
+     */
+    @NonNull
+    public final ListEntry removeCard(int position) {
+        ListEntry removed = this.cards.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.cards.size();
@@ -71,14 +139,17 @@
         ListEntry listEntry = this.cards.get(i);
         Intrinsics.checkNotNullExpressionValue(listEntry, "newsCardList[position]");
         holder.bind(listEntry);
-        // Position-taking callbacks capture i at this point, so a card that moves without being
-        // rebound still reports its old position.
-        holder.onCardClick = new PositionClickAction(this, i);
-        holder.onDismiss = new DismissAction(this);
-        holder.onPrimaryAction = new PrimaryActionClick(this);
-        holder.onSecondaryAction = new SecondaryActionClick(this, i);
-        // onSwipe is shared as it is, with no per-position wrapper.
-        holder.onSwipe = this.onSwipe;
+        wireCallbacks(holder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i, @NonNull List<Object> payloads) {
+        // A holder whose only pending changes are position shifts keeps its bound content.
+        if (isPositionRefreshOnly(payloads)) {
+            wireCallbacks(cardViewHolder, i);
+        } else {
+            onBindViewHolder(cardViewHolder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -118,4 +189,41 @@
         }
         return whatsNewCardViewHolder;
     }
+
+    /**
+     * Position-taking callbacks capture i at this point, so a card that moves must pass through
+     * here again. The mutation methods above arrange that; a change made straight to cards needs
+     * its own notify call, or the card keeps reporting its old position.
+     */
+    private void wireCallbacks(CardViewHolder holder, int i) {
+        holder.onCardClick = new PositionClickAction(this, i);
+        holder.onDismiss = new DismissAction(this);
+        holder.onPrimaryAction = new PrimaryActionClick(this);
+        holder.onSecondaryAction = new SecondaryActionClick(this, i);
+        // onSwipe is shared as it is, with no per-position wrapper.
+        holder.onSwipe = this.onSwipe;
+    }
+
+    /**
+     * Re-wires every card from start to the end of the list without rebinding its content.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = this.cards.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION_CHANGED);
+        }
+    }
+
+    private static boolean isPositionRefreshOnly(List<Object> payloads) {
+        // An empty list means a full change, either plain or merged with a payload change.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
